When the canvas background is a picture scaled to cover the view, it is always centred at the smallest scale that covers. If the interesting part of the photo sits near an edge, it is cropped away and the user cannot bring it back. Let the user drag and pinch such a picture, up to four times the covering size, without ever exposing an empty strip. This must be off until a screen asks for it. Code should also be able to read, set and reset the placement, and a newly loaded picture should start centred.

The drawing code for a loaded bitmap picks one scale and one offset. It compares iw * vh with vw * ih, takes vh/ih or vw/iw as s, and centres the axis that overflows by multiplying the difference by 0.5f. The offset on the other axis stays at zero. Nothing in that calculation can be influenced from outside, so the crop depends entirely on the two sizes.

The input side offers no way out either. onScale, onDown and onScroll all return false without looking at their arguments, and the comment above onGesture says that no callback in the class handles an event. The layer already has the right hooks for dragging and pinching; they simply do nothing. The need is therefore for some placement state, a draw calculation that honours it, and callbacks that change it.

I want to store the placement as a zoom and a focus per axis, not as a pixel offset. The zoom multiplies the covering scale, and the focus is a fraction from 0 to 1 that says how the overflow is shared: 0 shows the left or top edge, 1 the right or bottom edge, 0.5 the middle. The existing 0.5f is already that fraction, only fixed, so the new formula generalises what is there. A pixel offset would mean something different as soon as the view changed size.

This choice also makes the no-gap rule almost free. With zoom at least 1 the drawn picture is never smaller than the view on either axis, apart from float error, and with the focus between 0 and 1 the offset lies between minus the overflow and zero. So clamping three numbers is enough, and no separate edge correction is needed at draw time. I keep the three values private behind getters and one setter, although the class mostly uses public fields, because a direct write could break that guarantee.

Take a 1000x1000 bitmap in a 1080x1920 view. Today 1000*1920 is greater than 1080*1000, so s is 1.92, the scaled width is 1920 and tx is -420, with ty at 0. With the default placement the new lines compute the same s times 1, then (1080 - 1920) * 0.5, which is -420 again. The vertical term becomes (1920 - 1920) * 0.5, which is 0.

There is one subtle point in that equivalence. The axis that fits exactly used to get a literal zero, and now it gets a computed difference that may carry a tiny float error. The offsets go through Math.round before postTranslate, so such a remainder rounds to 0 and the default picture lands where it does now. The two statements that add vw/2f - vw/2f and its vertical twin contribute nothing, and I let them go with the calculation they belong to.

Dragging translates into the focus through the overflow. A scroll reports distanceX as the previous position minus the current one, so a finger moving left gives a positive value and the picture should move left as well. In the example the overflow is 840, so a distanceX of 84 takes the focus from 0.5 to 0.6 and tx from -420 to -504, exactly 84 pixels. A distance of 600 would ask for about 1.21, is held at 1, and gives -840, which puts the right edge at 1080.

On an axis with less than one pixel of overflow the drag has nothing to move, and dividing by that overflow would be meaningless or wildly sensitive. There I leave the focus as it is. In the example a vertical drag at zoom 1 changes nothing, and once the user has zoomed in, the same drag starts to work because the overflow is then real.

Pinching should keep the point between the fingers in place; zooming about the middle of the view feels wrong when the fingers are in a corner. From the centred example, doubling at the point (0, 0) takes the left offset from -420 to -840, while the overflow grows to 2760, so the horizontal focus becomes about 0.304. The bitmap column under the fingers is 218.75 before and after. I use the ratio of the clamped zooms, so a pinch beyond the limit does not slide the picture sideways.

The gestures must be opt-in. Today these callbacks claim nothing, and other layers on the same canvas probably depend on getting those events. So a public flag, false by default, guards them, and while it is false all three still return false. With it on, they claim input only when a bitmap is really being drawn with cover scaling: loaded is set, the mode is MODE_IMAGE or MODE_MATERIAL, and the drawable is a BitmapDrawable holding a bitmap. A tiled bitmap or a solid fill has no placement to adjust.

onDown has to answer in the same way, since a dispatcher usually sends later events to whoever accepted the first one. How this dispatcher treats that answer, and whether it delivers scroll distances and pinch points in the layer's own units, still has to be checked when a screen switches the flag on. Turning the flag off again leaves the chosen placement in force, so a screen can end the adjusting step and keep the result.

A new picture should not inherit the crop of the previous one, so loadImage puts the placement back to centred where it marks the layer loaded. Doing it there, and not when the drawable arrives, lets a caller set a saved placement straight after loadImage without losing it when the task finishes. The cost is that an old picture redrawn in the meantime appears centred. The editor also shows a blurred bitmap by setting MODE_MATERIAL, loaded and the drawable directly; that path keeps the current placement, so such a caller resets it if it wants a fresh start.

I considered letting callers hand in a whole Matrix, since the class has one as a public field. It does not work, because draw resets that matrix and sets it again on every frame, and a free matrix could leave part of the view bare. I also move the covering scale into a small helper, because draw and both gestures need the same number and must not drift apart. The upper limit of 4 is a judgement: enough to pick out a detail, but not so much that a photo turns into blocks.

Tests should first pin the default: the 1000x1000 case still gives a scale of 1.92 and a translation of -420 and 0, and the callbacks return false with the flag off. Then, with it on, the 84 pixel drag, the clamped 600 pixel drag, and the doubling pinch at the corner. A setter call with a zoom of 0.5 and a focus of 2 should read back as 1 and 1, and loadImage should bring the values back to 1, 0.5 and 0.5. Finally, a solid fill with the flag on should still decline every gesture.

@@ -5,7 +5,9 @@
  * marks the layer loaded and returns an ImageLoadTask with this layer as its callback.
  * setSolidColor switches to solid mode and clears loaded. For a BitmapDrawable, loaded decides
  * between repeating the bitmap and scaling it to cover the view. The layer field set by setLayer
- * is kept apart from mode, and draw never reads it.
+ * is kept apart from mode, and draw never reads it. A cover-scaled bitmap is placed by a zoom and
+ * a focus per axis, which callers set with setImagePlacement and which scroll and pinch input
+ * change while imageAdjustable is true.
  */
 package app.cutout.draw;
 
@@ -65,6 +67,20 @@
      * Passed to each ImageLoadTask created by loadImage.
      */
     public int tileSize = 5;
+    public static final float MIN_IMAGE_ZOOM = 1f;
+    public static final float MAX_IMAGE_ZOOM = 4f;
+    private static final float IMAGE_FOCUS_CENTER = 0.5f;
+    /**
+     * Lets scroll and pinch input move and zoom a cover-scaled bitmap. Turning it off keeps the
+     * placement reached so far.
+     */
+    public boolean imageAdjustable = false;
+    /**
+     * imageZoom multiplies the covering scale. Each focus shares out the overflow on its axis:
+     * 0 shows the left or top edge, 1 the right or bottom edge.
+     */
+    private float imageZoom = MIN_IMAGE_ZOOM;
+    private float imageFocusX = IMAGE_FOCUS_CENTER, imageFocusY = IMAGE_FOCUS_CENTER;
     public TileBackgroundLayer(Context context, LayerCanvas canvas) {
         super(context, canvas);
         solidPaint = new Paint();
@@ -116,6 +132,10 @@
         // From here loaded is true, so while mode stays MODE_IMAGE any BitmapDrawable is drawn
         // cover-scaled rather than tiled.
         loaded = true;
+        // A new picture starts centred. A saved placement can be set once this method returns.
+        imageZoom = MIN_IMAGE_ZOOM;
+        imageFocusX = IMAGE_FOCUS_CENTER;
+        imageFocusY = IMAGE_FOCUS_CENTER;
 
         // The current mode (MODE_IMAGE) and tileSize go to the task, which is given this layer as
         // its callback.
@@ -155,19 +175,11 @@
                     if (matrix != null) {
                         float vw = getWidth(), vh = getHeight();
                         float iw = bitmap.getWidth(), ih = bitmap.getHeight();
-                        float tx = 0, ty = 0, s;
-                        // Cover scaling as in SolidBackgroundLayer. A 1000x1000 image in a
-                        // 1080x1920 view gives 1000*1920 > 1080*1000, so s = 1.92, scaled width
-                        // 1920 and tx = (1080 - 1920) / 2 = -420.
-                        if (iw * vh > vw * ih) { //image is fatter
-                            s = vh/ih;
-                            tx = (vw - iw * s) * 0.5f;
-                        } else { // image is thinner
-                            s = vw/iw;
-                            ty = (vh - ih * s) * 0.5f;
-                        }
-                        tx += vw/2f - vw/2f;
-                        ty += vh/2f - vh/2f;
+                        // With the default placement, a 1000x1000 image in a 1080x1920 view gives
+                        // s = 1.92, scaled width 1920 and tx = (1080 - 1920) * 0.5 = -420.
+                        float s = coverScale(bitmap) * imageZoom;
+                        float tx = (vw - iw * s) * imageFocusX;
+                        float ty = (vh - ih * s) * imageFocusY;
                         matrix.reset();
                         matrix.setScale(s, s);
                         matrix.postTranslate(Math.round(tx),Math.round(ty));
@@ -201,6 +213,66 @@
         notifyChanged();
     }
 
+    /**
+     * Places the cover-scaled bitmap. zoom is held between MIN_IMAGE_ZOOM and MAX_IMAGE_ZOOM and
+     * each focus between 0 and 1, so the bitmap always covers the view.
+     */
+    public void setImagePlacement(float zoom, float focusX, float focusY) {
+        imageZoom = clamp(zoom, MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM);
+        imageFocusX = clamp(focusX, 0f, 1f);
+        imageFocusY = clamp(focusY, 0f, 1f);
+        notifyChanged();
+    }
+
+    public void resetImagePlacement() {
+        setImagePlacement(MIN_IMAGE_ZOOM, IMAGE_FOCUS_CENTER, IMAGE_FOCUS_CENTER);
+    }
+
+    public float getImageZoom() {return imageZoom;}
+
+    public float getImageFocusX() {return imageFocusX;}
+
+    public float getImageFocusY() {return imageFocusY;}
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // The smallest scale at which the bitmap covers the whole view, as in SolidBackgroundLayer.
+    private float coverScale(Bitmap bitmap) {
+        float vw = getWidth(), vh = getHeight();
+        float iw = bitmap.getWidth(), ih = bitmap.getHeight();
+        if (iw * vh > vw * ih) { //image is fatter
+            return vh/ih;
+        } else { // image is thinner
+            return vw/iw;
+        }
+    }
+
+    // The bitmap that input may move right now, or null when input is not for this layer.
+    private Bitmap getAdjustableBitmap() {
+        if (!imageAdjustable || !loaded) return null;
+        if (mode != MODE_IMAGE && mode != MODE_MATERIAL) return null;
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Focus after a scroll by distance, for one axis. Without overflow there is nothing to move.
+    private static float scrollFocus(float focus, float distance, float scaledSize, float viewSize) {
+        float overflow = scaledSize - viewSize;
+        if (overflow < 1f) return focus;
+        return focus + distance / overflow;
+    }
+
+    // Focus that keeps the image point under pivot in place while the scale grows by ratio.
+    private static float zoomFocus(float focus, float pivot, float ratio, float scaledSize, float viewSize) {
+        float newOverflow = scaledSize * ratio - viewSize;
+        if (newOverflow < 1f) return focus;
+        float offset = (viewSize - scaledSize) * focus;
+        float newOffset = pivot - (pivot - offset) * ratio;
+        return -newOffset / newOverflow;
+    }
+
     public static final int MODE_NONE = 0;
     public static final int MODE_SOLID = 2;
     public static final int MODE_TILE = 3;
@@ -212,7 +284,8 @@
     }
 
     /**
-     * No input callback in this class reports an event as handled.
+     * Only onDown, onScroll and onScale can report an event as handled, and only while
+     * imageAdjustable is true and a cover-scaled bitmap is showing.
      */
     @Override
     public boolean onGesture(GestureEvent e) {
@@ -221,12 +294,21 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        Bitmap bitmap = getAdjustableBitmap();
+        if (bitmap == null) return false;
+        float s = coverScale(bitmap) * imageZoom;
+        float zoom = clamp(imageZoom * detector.getScaleFactor(), MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM);
+        // Taken from the clamped zoom, so pinching past a limit does not shift the image.
+        float ratio = zoom / imageZoom;
+        setImagePlacement(zoom,
+                zoomFocus(imageFocusX, detector.getFocusX(), ratio, bitmap.getWidth() * s, getWidth()),
+                zoomFocus(imageFocusY, detector.getFocusY(), ratio, bitmap.getHeight() * s, getHeight()));
+        return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        return getAdjustableBitmap() != null;
     }
 
     @Override
@@ -241,7 +323,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        Bitmap bitmap = getAdjustableBitmap();
+        if (bitmap == null) return false;
+        float s = coverScale(bitmap) * imageZoom;
+        // Distances are previous minus current position, so a positive one moves the image back.
+        setImagePlacement(imageZoom,
+                scrollFocus(imageFocusX, distanceX, bitmap.getWidth() * s, getWidth()),
+                scrollFocus(imageFocusY, distanceY, bitmap.getHeight() * s, getHeight()));
+        return true;
     }
 
     @Override
